When a test asks the stage-select walker to press one named button, a missing, renamed or duplicated button goes unnoticed. A wrong name simply yields "no activity started", which the Normal-mode lock test reads as "still locked", so its first two checks can pass without ever pressing anything. A Button with no id on the screen aborts the search with a resource lookup error. In the Mode test, an empty result surfaces only as an index error. The named-button path should insist that the button exists on the screen exactly once, and should fail clearly when it does not.

The shared driver `clickAll` either presses every `Button` it finds in the window's view tree, or, when it gets a `buttonName`, only the buttons whose resource entry name equals that string. For every `Button` that is not a group, the named path calls `activity.getResources().getResourceEntryName(view.getId())` and compares the result with `buttonName`. Nothing afterwards checks how many buttons matched. The method returns the list of intents that the clicks started, and an empty list carries no information about why it is empty.

That ambiguity defeats the lock test. `normalModeStaysLockedUntilEasyBoss3ClearIsStored` asserts `clickAll(StageSelect.class, "normalStage_SelectButton").isEmpty()` twice and reads each result as "the button is locked". Suppose the layout id were renamed to, say, `normalStageSelectButton`. No view would match, nothing would be clicked, the list would be empty, and both lock assertions would pass without ever pressing the button. Only the third call would then fail, and only with a size mismatch of 0 against 1, which points at the unlock logic and not at the missing button. Read on their own, the "stays locked" checks prove nothing about the lock.

The second weakness lies in the name comparison itself. A `Button` declared without an `android:id` reports `View.NO_ID`, which is -1. `getResourceEntryName(-1)` throws `Resources.NotFoundException`. So in the named mode, any unnamed button that the breadth-first pass reaches before the loop ends aborts the whole call with a resource error. That has nothing to do with the stage being tested. The null mode never reaches that call, because the `||` short-circuits, so the full walk in the first test is unaffected. The targeted tests are the ones exposed.

The third weakness is duplication. If the named id occurs twice in the tree, for example through an included layout, both buttons get clicked. Their intents are concatenated and the caller sees two starts. The lock test's `assertEquals(1, started.size())` would then fail in a confusing way. The Mode test reads only `started.get(0)` and would silently ignore the second start. When the Mode test gets an empty list, `get(0)` throws `IndexOutOfBoundsException`, which says nothing about which screen or button was involved.

What I want is simple. When a test names a button, that button must exist as an id and must be pressed exactly once on that screen, and any deviation must fail with a message naming the button and the screen. That turns the empty result of the lock test into a real statement: the button was there, it was pressed, and it started nothing.

The cleanest way is to stop turning every view's id into a name and to turn the one requested name into an id instead. `getResources().getIdentifier(buttonName, "id", activity.getPackageName())` returns 0 when no such id resource exists. Asserting that it is non-zero catches a typo or a rename before any clicking happens. Inside the loop the match then becomes a plain `view.getId() == buttonId` comparison. That comparison cannot throw for a view without an id: -1 simply never equals a real resource id. It also cannot be fooled by a framework id that happens to share an entry name with an app id, because the identifier is resolved in the app's own package. I rely on the Robolectric application's package name matching the package of the generated resources, which is probably the case here, since the test lives in the same package as the activities.

I considered keeping `getResourceEntryName` and only guarding it with a `NO_ID` check. That fixes the crash but not the silent miss. I would still need a separate count to detect a missing button, and I would still pay a lookup per view. Resolving once up front covers both problems with one mechanism.

To catch a missing or doubled button I count the clicks that matched, and after the screen is torn down I assert that the count is exactly 1 whenever a name was given. I place the assertion after `controller.pause().stop().destroy()` so that a failing check still leaves the screen destroyed, in the same order as today. I leave the null mode without a count check. The full walk presses whatever is there, and requiring a minimum number of buttons per screen would be a new and unrelated claim about the layouts.

Two examples show the change. With the correct name `normalStage_SelectButton` and nothing stored, the present lines click the one button, collect no intents and return an empty list. The new lines resolve a non-zero id, click the same single button, count 1, pass the count check, and return the same empty list, so the lock assertion holds for the right reason. With the wrong name `normalStageSelectButton`, the present lines click nothing and return an empty list, and the lock check passes. The new lines get 0 from `getIdentifier` and fail at once with "no id named normalStageSelectButton".

For the Mode test I add `assertEquals(1, started.size())` before each `started.get(0)`. That sharpens the check: exactly one activity must start per click. An empty list is now reported as a size mismatch and not as an index error. The per-button count inside `clickAll` already guarantees that one button was pressed, so this remaining check is about the click's effect, which is what the test is about.

Some comments become false or incomplete and need mending. The file's header paragraph describes `clickAll` as clicking "the matching buttons". It should now say that a named button must be present exactly once. The Javadoc on `clickAll` should mention the same failure. The lock test's opening comment should state that the button is pressed and starts nothing, since that is now what the check proves.

The return type and the parameters of `clickAll` stay as they are, and nothing outside this class calls it, because it is private. For a correctly named, unique button the returned list is identical to today's. The only difference a test would notice is that a bad name, a duplicate, or an unnamed sibling button now produces a clear failure or no failure, where before it produced a silent pass or a stray exception. `View` is already imported, and `assertEquals` and `assertTrue` are already statically imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * manifest, Normal mode unlocks only after Easy Boss 3, and the "Mode" key picks between the
  * SurfaceView and TextureView stage classes. clickAll is the shared driver: it builds a screen,
  * searches its view tree, clicks the matching buttons, collects the started activities, and
- * destroys the screen. Targets whose names end in Select or World are queued as further screens;
+ * destroys the screen. A button asked for by name must exist as an id and appear on the screen
+ * exactly once, so a missing button never reads as a locked one. Targets whose names end in
+ * Select or World are queued as further screens;
  * the rest count as stages.
  */
 package com.alvovik.brickbreakmaster;
@@ -46,7 +48,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE);
     }
 
-    /** Builds a screen, clicks its buttons (all, or the one of that id name) and returns the activities they start. */
+    /**
+     * Builds a screen, clicks its buttons (all, or the one of that id name) and returns the activities they start.
+     * A named button that is not an id, or is not on the screen exactly once, fails the test.
+     */
     private static List<Intent> clickAll(Class<? extends Activity> screen, String buttonName) throws Exception {
         // Set up before setup, as StageHost.start does, so any screen or stage that reads these
         // finds them.
@@ -54,7 +59,16 @@
         StageHost.storeScreenSize(RuntimeEnvironment.getApplication());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
+        // A named button is looked up by its id once, so views without an id are never turned
+        // into names, and a name that no layout declares fails here.
+        int buttonId = View.NO_ID;
+        if (buttonName != null) {
+            buttonId = activity.getResources().getIdentifier(buttonName, "id", activity.getPackageName());
+            assertTrue("no id named " + buttonName, buttonId != 0);
+        }
         List<Intent> started = new ArrayList<>();
+        // How many buttons were clicked, so a named button can be required exactly once.
+        int clicked = 0;
         // A queue for a breadth-first pass over the view tree, starting from the decor view.
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
@@ -63,9 +77,9 @@
             // Groups are expanded, never clicked; only Buttons that are not groups are clicked.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
-            } else if (view instanceof Button && (buttonName == null
-                    || activity.getResources().getResourceEntryName(view.getId()).equals(buttonName))) {
+            } else if (view instanceof Button && (buttonName == null || view.getId() == buttonId)) {
                 view.performClick();
+                clicked++;
                 // Collects every activity start that this click caused, in order, before the next
                 // button is clicked.
                 for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(next);
@@ -73,6 +87,11 @@
         }
         // Each screen is destroyed before the next one is built.
         controller.pause().stop().destroy();
+        // An empty result must mean the button was pressed and started nothing, not that it
+        // was missing; a doubled id would click twice and mix both results.
+        if (buttonName != null) {
+            assertEquals("buttons " + buttonName + " on " + screen.getSimpleName(), 1, clicked);
+        }
         return started;
     }
 
@@ -120,7 +139,7 @@
 
     @Test
     public void normalModeStaysLockedUntilEasyBoss3ClearIsStored() throws Exception {
-        // Nothing is stored yet, so the locked button starts no activity.
+        // Nothing is stored yet, so the locked button is pressed and starts no activity.
         assertTrue(clickAll(StageSelect.class, "normalStage_SelectButton").isEmpty());
         data().edit().putBoolean("Easy Boss 2 Clear", true).commit();
         // Clearing boss 2 alone is not enough to unlock Normal mode.
@@ -137,10 +156,13 @@
     public void modePicksSurfaceViewByDefaultAndTextureViewWhenFalse() throws Exception {
         // With no "Mode" key stored, the SurfaceView class is the one started.
         List<Intent> started = clickAll(EasyStage1_Select.class, "easyStage1_1_StartButton");
+        // The click starts exactly one stage, whichever class it is.
+        assertEquals(1, started.size());
         assertEquals(EasyStage1_1_SurfaceView.class.getName(), started.get(0).getComponent().getClassName());
 
         data().edit().putBoolean("Mode", false).commit();
         started = clickAll(EasyStage1_Select.class, "easyStage1_1_StartButton");
+        assertEquals(1, started.size());
         assertEquals(EasyStage1_1_TextureView.class.getName(), started.get(0).getComponent().getClassName());
     }
 }
